The emoji panel only reads EmojiManager's faces and categories once, when the layout is inflated. If the manager fills or changes its lists later, the panel keeps showing the old pages, or stays empty if nothing was loaded yet. There is no way to rebuild it short of inflating the view again.

Hosts need a public way to make the panel re-read EmojiManager and rebuild its pages, category tabs, page dots and category bar. Repeating it must not stack up duplicate tabs. Where the category the user was viewing still exists, the panel should come back to that category instead of jumping to the first page.

Today everything is built in one pass from onFinishInflate. It copies EmojiManager's emojiLists and categories into emojiPages and categories. It then calls initViews, which binds the views, builds one GridView per face list, and, if there is at least one category, builds the dots, the pager and the tabs. The ll_cata bar is hidden inside bindViews when there is exactly one category. Nothing calls any of this again, so the panel is fixed to whatever the manager held at inflation time.

The comment in onFinishInflate already warns that the manager must hold its lists at that moment. The comment in initViews says that with no categories the pager gets no adapter and no tabs or dots are made. Put together, if the lists are empty at inflation, the panel is blank for the life of the view. Even if the manager fills them a second later, nothing picks that up. If the manager swaps in new lists, for example a new category downloaded into another folder, the panel keeps its stale grids and adapters.

Simply calling the existing builders again would not work either. The comment in buildCategoryTabs says the container is not cleared, so each call appends a further full set of tabs. tabViews would also keep the old ImageViews, and the tab highlighting in onPageSelected walks tabViews by index. Ghost tabs would then be selected or deselected against the wrong categories. The ll_cata check only ever hides the bar, so a manager going from one category to several would leave it hidden. So a rebuild path has to undo what the first build did, not just repeat it.

My plan is to split the one-time wiring from the data-dependent building. bindViews keeps the listeners and view lookups but loses the ll_cata check. A private loadEmojiData re-reads the two lists from EmojiManager. A private buildContent does the category bar, grids, dots, pager and tabs. initViews becomes bindViews followed by buildContent, so the inflation path runs the same steps in the same order as before. The public entry point is refreshFaces: it re-reads the lists, calls buildContent, and then tries to restore the category. I update the comment in onFinishInflate to say that buildContent, rather than initViews and bindViews, calls categories.size().

For tabs, I do not empty linearLayoutMenu with removeAllViews. The layout might hold static children there that this class never created. A new removeCategoryTabs removes exactly the views recorded in tabViews and then clears the list. buildCategoryTabs calls it first, so the comment about appending a further set becomes false and is replaced. Dots already use removeAllViews on iv_image inside buildDots, and buildDots is only reached when there is a category. So dots need attention only in the empty case.

The empty case is new. Refreshing from some categories to none must not leave the old pages swipeable. Their grids would no longer match the rebuilt gridAdapters list, and onItemClick indexes gridAdapters by currentPage. So buildContent gains an else branch that calls clearContent. That method drops the pager adapter if there is one, removes the dots it made, removes the tabs, and resets currentPage, currentDot and the remembered folder. On the first inflation with no categories, the adapter is already null and both lists are empty. clearContent then changes nothing, which keeps the old initial behaviour.

For ll_cata, updateCategoryBar hides it when there is exactly one category, as before. It makes it visible again only if this class was the one that hid it, tracked by a boolean field. I considered always setting VISIBLE when the count is not one. That would override a layout that hides the bar on purpose, and at inflation it would change today's result. The flag keeps the first pass identical: with zero or several categories, nothing touches the bar.

Restoring the category needs to know which category is on screen. I first thought of computing it inside refreshFaces from categories and currentPage. But emojiPages and categories are the manager's own list objects. If the manager mutates them in place, the old category would already be gone by the time refreshFaces runs. So I keep a currentFolder field instead. setupPager sets it to the first category's folder, and onPageSelected sets it from categoryIndex. refreshFaces takes it before reloading. After the rebuild, it looks for a category whose getFolder() equals that value and, if found, moves the pager to getFirstPageOfCategory of it with setCurrentItem(firstPage, false). I match by folder rather than index because folders name categories stably, and the tab icons are already loaded by folder. The jump happens only when firstPage is above 0, since setupPager has already put the pager on 0. It also needs firstPage below pageViews.size(), so that category counts summing past the real pages cannot aim at a missing page.

That jump goes through the normal onPageSelected path rather than a hand-rolled update. setupPager has reset currentPage to 0, so updatePageSelection compares page 0 against the target. It rebuilds the dots when the categories differ, and then updateDots and the tab loop run as on a swipe. setupPager also now resets currentDot to 0. Before, that value was only ever set by page changes, and a rebuild must not inherit a dot index from the old layout. Calling setOnPageChangeListener again on each rebuild replaces the old listener, so there is no double dispatch.

Take counts [2, 5] with the user on global page 4, so currentFolder is the second category's folder. The manager then changes to counts [3, 5] with the same folders. Under the present lines nothing happens: the pager still has seven old grids. Under the new lines, refreshFaces rebuilds eight grids and finds the folder at index 1. getFirstPageOfCategory(1) gives 3, and the pager moves to 3. In onPageSelected, getCategoryIndex(3) works out as 3−3+1 = 1, then 0, then 0−5+1 = −4, giving category 1. That differs from category 0 for page 0, so five dots are built. The dot loop first reaches a total of 3, which page 3 passes, then 8, giving currentDot = 5 − (8 − 3) = 0. The second tab is selected and the first dot is highlighted.

A second case: the view is inflated while the manager's lists are empty, and later the manager loads a single category with two pages. Today the panel is empty forever. With refreshFaces, currentFolder is null, so no jump is attempted. updateCategoryBar hides ll_cata and records that it did. The two grids, two dots and one tab are built. If a later refresh brings three categories, the flag makes the bar visible again, and the one old tab is removed before three new ones go in.

The method is for the main thread, since it touches views, and its Javadoc says so. Tab listeners compute their first page at construction. Because tabs are rebuilt on every refresh, their targets follow the new counts without any change to FaceCategoryListener. The panel's own visibility, the edit text and the face button are untouched, so a refresh while the panel is open leaves it open.

A test should pin down several things. Two refreshes in a row leave exactly categories.size() tab views in the menu container. A refresh from N categories to zero leaves the pager without an adapter, and no dots or tabs. ll_cata toggles between one and several categories, but not when the layout hid it itself. The counts [2, 5] to [3, 5] case lands on page 3 with dot 0 highlighted. A refresh where the viewed folder disappears leaves the pager on page 0 with the first tab selected. I also update the file's header comment so it mentions the rebuild.

@@ -4,7 +4,9 @@
  * current category. Each category's getFaceCount() serves as its page count, and tab jumps, dot
  * positions and tab highlighting all derive from consecutive per-category page ranges. Face taps
  * insert a span at the cursor within maxLength or act as delete, and the face button toggles the
- * panel against the keyboard. With a single category the ll_cata view is hidden.
+ * panel against the keyboard. With a single category the ll_cata view is hidden. refreshFaces
+ * rebuilds all of this from EmojiManager's current lists and returns to the category being
+ * viewed when its folder still exists.
  */
 package com.jalvonex.zbzfactory.widget.facewidget;
 
@@ -69,6 +71,14 @@
     private int maxLength = 140;
     private FacePanelListener panelListener;
     private ArrayList<View> tabViews = new ArrayList<>();
+    /**
+     * Folder of the category on screen, kept so refreshFaces can return to it.
+     */
+    private String currentFolder;
+    /**
+     * True while ll_cata is hidden by this view because there is exactly one category.
+     */
+    private boolean categoryBarHidden = false;
 
     public int getMaxLength() {
         return maxLength;
@@ -100,21 +110,81 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // EmojiManager must already hold non-null lists, because initViews and bindViews call
+        // EmojiManager must already hold non-null lists, because buildContent calls
         // categories.size().
+        loadEmojiData();
+        initViews();
+    }
+
+    /**
+     * Reads the current face lists and categories from EmojiManager.
+     */
+    private void loadEmojiData() {
         emojiPages = EmojiManager.getInstance().emojiLists;
         categories = EmojiManager.getInstance().categories;
-        initViews();
     }
 
     private void initViews() {
         bindViews();
+        buildContent();
+    }
+
+    /**
+     * Builds the category bar, grids, pager, dots and tabs from emojiPages and categories. Safe to
+     * call again: tabs and dots from an earlier build are removed first.
+     */
+    private void buildContent() {
+        updateCategoryBar();
         buildGrids();
         // With no categories the pager gets no adapter and no tabs or dots are made.
         if (categories.size() > 0) {
             buildDots(categories.get(0));
             setupPager();
             buildCategoryTabs();
+        } else {
+            clearContent();
+        }
+    }
+
+    /**
+     * Empties the pager, dots and tabs when there are no categories to show.
+     */
+    private void clearContent() {
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        for (ImageView dot : dots) {
+            dotContainer.removeView(dot);
+        }
+        dots.clear();
+        removeCategoryTabs();
+        currentPage = 0;
+        currentDot = 0;
+        currentFolder = null;
+    }
+
+    /**
+     * Re-reads the faces and categories from EmojiManager and rebuilds the pages, tabs, dots and
+     * category bar, for use when EmojiManager loads or changes its lists after this view is
+     * inflated. Call it on the main thread. If the category being viewed still exists (same
+     * folder), the pager returns to its first page; otherwise it starts at page 0.
+     */
+    public void refreshFaces() {
+        String previousFolder = currentFolder;
+        loadEmojiData();
+        buildContent();
+        if (previousFolder == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (previousFolder.equals(categories.get(i).getFolder())) {
+                int firstPage = getFirstPageOfCategory(i);
+                // Page 0 is already current after setupPager.
+                if (firstPage > 0 && firstPage < pageViews.size()) {
+                    viewPager.setCurrentItem(firstPage, false);
+                }
+                break;
+            }
         }
     }
 
@@ -174,15 +244,37 @@
         findViewById(R.id.btn_face).setOnClickListener(this);
 
         panel = findViewById(R.id.ll_facechoose);
-        // categories is already set by onFinishInflate, so this check can hide ll_cata when there
-        // is exactly one category.
+    }
+
+    /**
+     * Hides ll_cata when there is exactly one category, and shows it again only if this view hid it.
+     */
+    private void updateCategoryBar() {
+        View categoryBar = findViewById(R.id.ll_cata);
         if (categories.size() == 1) {
-            findViewById(R.id.ll_cata).setVisibility(GONE);
-        }
+            categoryBar.setVisibility(GONE);
+            categoryBarHidden = true;
+        } else if (categoryBarHidden) {
+            // Only undo our own hiding, so a bar hidden by the layout stays hidden.
+            categoryBar.setVisibility(VISIBLE);
+            categoryBarHidden = false;
+        }
+    }
+
+    /**
+     * Removes the tabs made by buildCategoryTabs, leaving any other children of the container.
+     */
+    private void removeCategoryTabs() {
+        LinearLayout tabContainer = (LinearLayout) findViewById(R.id.linearLayoutMenu);
+        for (View tab : tabViews) {
+            tabContainer.removeView(tab);
+        }
+        tabViews.clear();
     }
 
     private void buildCategoryTabs() {
-        // The container is not cleared, so each call appends a further full set of tabs.
+        // Tabs from an earlier build are removed first, so the container holds one tab per category.
+        removeCategoryTabs();
         LinearLayout tabContainer = (LinearLayout) findViewById(R.id.linearLayoutMenu);
         for (int i = 0; i < categories.size(); i++) {
             ImageView img = new ImageView(context);
@@ -305,6 +397,8 @@
         viewPager.setAdapter(new FacePagerAdapter(pageViews));
         viewPager.setCurrentItem(0);
         currentPage = 0;
+        currentDot = 0;
+        currentFolder = categories.get(0).getFolder();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -319,6 +413,7 @@
                 currentPage = page;
                 updateDots();
                 int categoryIndex = getCategoryIndex(page);
+                currentFolder = categories.get(categoryIndex).getFolder();
                 // Only the tab whose range holds the new page stays selected.
                 for (int i = 0; i < tabViews.size(); i++) {
                     if (categoryIndex == i) {
